The rounded top border only works for one shape: both top corners share a single radius, so a surface whose corners differ cannot be outlined. It also falls apart when the radius is more than half the width: the two arcs cross and the straight part runs backwards between them, which shows as a tangle and as darker patches with a translucent colour. Let the start and end corners take their own radii, following the layout direction, and keep the outline one clean stroke at any width by shrinking radii that do not fit. Existing calls whose radius fits must look the same.

The rounded `topBorder` overload draws its outline as three independent pieces after the content: an arc in the top-left square, a line along y = 0, and an arc in the top-right square. Every radius comes from the single `corner` parameter. The pieces form one outline only because their end points happen to coincide, and nothing in the function checks that they still do when the box is narrow.

For an ordinary input the arithmetic works. With a 100px width and a 10px corner, the first arc goes from (0, 10) to (10, 0), the line from x = 10 to x = 90, and the last arc from (90, 0) to (100, 10). With the same width and a 60px corner, the first arc ends at (60, 0), the line goes from x = 60 back to x = 40, and the second arc starts at (40, 0). The arcs therefore cross at x = 50, slightly below the top edge, and the line lies over the same stretch. With a translucent `color`, the overlapping areas are painted more than once and come out darker.

The second limit is the signature. One `corner` value feeds both arcs, so a surface rounded by 24dp on one side and 8dp on the other has no matching border. Calling the function twice with different radii does not help, because each call draws both corners. The geometry itself has no need for symmetry: each arc depends only on its own radius, and the line only needs to know where each arc ends.

I want both problems solved by the same geometry, so I add an overload taking `topStart` and `topEnd`, and the `corner` overload passes its value for both. The three-argument signature stays as it is, so present callers keep compiling, and there is only one place where the outline is computed. I declare the return type `Modifier` explicitly on both, since one overload now calls another of the same name and I do not want type inference to depend on resolving that.

The names follow the start and end convention of `RoundedCornerShape`, so the sides have to follow the layout direction. In a left-to-right layout `topStart` is the left radius; in a right-to-left layout it is the right one. Using left and right in the signature would be simpler to implement, but a caller pairing the border with a shape would then have to swap the values by hand. For the `corner` overload the direction makes no difference, because both radii are equal.

For radii that do not fit, I compare their sum with `size.width` and, when the sum is larger, multiply both by `size.width / (left + right)`. Two 60px corners in a 100px box become 50px each, so the arcs meet at x = 50 and the straight part has zero length. Radii of 90px and 30px become 75px and 25px, which keeps their ratio. Capping each radius at half the width would be shorter, but it would turn 90px and 30px into 50px and 30px, and it would also shrink an 80px corner next to a 10px one although that pair fits.

The comparison is strict, so a pair that exactly fills the width is left alone. The division is safe too: the branch runs only when the sum is greater than the width, and a measured width is never negative, so the divisor is positive there. At zero width with positive radii the factor is 0 and the outline collapses to a point. I leave the height out of this: a radius taller than the box still draws below it, exactly as the present arcs do, and changing that would be a separate decision.

The outline becomes a single `Path`: move to the lower end of the left arc, sweep 90 degrees from 180, draw a line to the start of the right arc, and sweep 90 degrees from 270. I could keep the three draw calls and only correct the radii, which would remove the crossing. However, one stroked path also makes the joins part of the same stroke, so the result no longer depends on three anti-aliased ends lining up. The arcs keep the same circles, angles and direction, so for the 10px example the path passes through the same points as the three pieces.

A path is worth building once instead of on every draw, so I use `drawWithCache` and keep the path and the `Stroke` in the cache block. The present block creates two `Stroke` objects each time it draws. The cache block is rebuilt when the size changes, which matters because the scale factor depends on the width. Inside `onDrawWithContent`, `drawContent()` still comes first, so the border still paints over the content.

The stroke position does not move. It is still centred on the outline, so half of `width` falls outside the top edge, and a parent that clips will still cut that half off. Insetting the path would make the whole stroke visible under a clip, but it would shift every border already in use. `Size` has no remaining use once the arcs take their bounds from `Rect`, so its import goes, and the file's header comment needs to describe the single path and the shrinking radii.

A test should render into a bitmap and pin down four things. A 10px corner in a 100px box should cover the same area as the arcs and line do today, allowing for anti-aliasing at the joins. A 60px corner in that box should match a 50px one, and a translucent colour should show no darker band around the middle. Radii of 90px and 30px should have the arcs meeting at x = 75 in a left-to-right layout and at x = 25 in a right-to-left one. Finally, a zero radius on one side should give a square end there while the other side stays rounded.

@@ -1,8 +1,8 @@
 /*
  * Adds Modifier extensions: a click handler that sends each tap through a multiple-events cutter,
- * and two top-border painters that draw after the content. The rounded variant traces a quarter
- * arc at each top corner and joins them with a straight line. All three border pieces share one
- * stroke width.
+ * and top-border painters, flat and rounded, that draw after the content. The rounded variant
+ * strokes a single path: a quarter arc at each top corner, joined by a straight line. The two
+ * radii may differ, and they shrink together when the width cannot hold both.
  */
 package com.zenvavo.android.presentation.ext
 
@@ -13,13 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenvavo.android.presentation.interfaces.multipleEventsCutter
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
@@ -62,40 +65,34 @@
     )
 
 
-fun Modifier.topBorder(width: Dp, color: Color, corner: Dp) =
+fun Modifier.topBorder(width: Dp, color: Color, corner: Dp): Modifier =
+    this.topBorder(width = width, color = color, topStart = corner, topEnd = corner)
+
+fun Modifier.topBorder(width: Dp, color: Color, topStart: Dp, topEnd: Dp): Modifier =
     this.then(
-        Modifier.drawWithContent {
-            drawContent()
-            // The arc's bounding box is a square of twice the corner at the top-left; for an 8dp
-            // corner it is 16dp. It starts at 180 degrees (left edge) and sweeps 90 clockwise to
-            // 270 (top), so it curves from (0, corner) up to (corner, 0).
-            drawArc(
-                color = color,
-                startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, 0f),
-                size = Size(corner.toPx() * 2, corner.toPx() * 2),
-                style = Stroke(width.toPx()),
-            )
-            // The line runs only between the two arcs' end points, from x = corner to x = width -
-            // corner. With a 100px width and a 10px corner it spans 10 to 90.
-            drawLine(
-                color = color,
-                start = Offset(corner.toPx(), 0f),
-                end = Offset(size.width - corner.toPx(), 0f),
-                strokeWidth = width.toPx()
-            )
-            // This mirrors the first arc in the top-right square, sweeping from 270 (top) to 360
-            // (right edge). It meets the line at x = width - corner.
-            drawArc(
-                color = color,
-                startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(size.width - corner.toPx() * 2, 0f),
-                size = Size(corner.toPx() * 2, corner.toPx() * 2),
-                style = Stroke(width.toPx()),
-            )
+        Modifier.drawWithCache {
+            // Start and end follow the layout direction, so they swap sides in right-to-left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = (if (isLtr) topStart else topEnd).toPx()
+            val right = (if (isLtr) topEnd else topStart).toPx()
+            // Radii that do not fit side by side shrink by one factor until the arcs meet. With a
+            // 100px width, two 60px corners become 50 each, and 90 and 30 become 75 and 25.
+            val scale = if (left + right > size.width) size.width / (left + right) else 1f
+            val leftRadius = left * scale
+            val rightRadius = right * scale
+            val rightCenterX = size.width - rightRadius
+            // The path climbs from the left edge to the top (180 to 270 degrees), runs along
+            // y = 0, then turns down to the right edge (270 to 360 degrees).
+            val path = Path().apply {
+                moveTo(0f, leftRadius)
+                arcTo(Rect(Offset(leftRadius, leftRadius), leftRadius), 180f, 90f, false)
+                lineTo(rightCenterX, 0f)
+                arcTo(Rect(Offset(rightCenterX, rightRadius), rightRadius), 270f, 90f, false)
+            }
+            val stroke = Stroke(width.toPx())
+            onDrawWithContent {
+                drawContent()
+                drawPath(path = path, color = color, style = stroke)
+            }
         }
     )
